The totals row of the statement list does not always add up to the cells above it. For service types 52 to 55, each row prints the user-burden and subsidy cells empty, yet the final row still totals the statements' burden and subsidy amounts into those columns. Saving the same list a second time starts from the earlier totals and doubles them. Every total should be exactly the sum of what the rows show. Columns that rows never fill should stay empty in the totals row too. Repeated saves should produce identical files.

Every number in a data row is handled twice today. One statement prints it with printer.print, and a separate statement adds it to sumList through sumList[sumIdx++] +=. printCode, printSyuukei and the overall and summary columns at the end of each row all follow this pattern. The only thing keeping a printed cell and its slot in step is that someone wrote matching statements by hand. The sumList doc describes the layout: two slots per collected code, six per service type, and seven for the overall and summary columns. Nothing checks that what lands in a slot is what the row showed.

In printSyuukei the two halves have already drifted. When 52 <= syuruiCode <= 55, the burden and subsidy cells print as "". Further down, though, the six sum statements add meisai.ketteiRiyousyaHutan and meisai.joseigaku without any condition. The block is filled when the type is 52 or 55 and user.keikaku is set, or when the statement's own serviceSyuruiCode equals syuruiCode. That means a plan-consultation user whose statement is of some other type has that statement's burden added to the 52 column, even though the cell is blank.

Here is an example with concrete values. The office lists types 22 and 52. Two keikaku users have type-22 statements with burdens 3000 and 1500, joseigaku 0 and keikakuhi 16000 each. Both rows print 1, their keikakuTani, 16000, an empty cell, 16000 and an empty cell under 52. The totals row then shows 2, the summed units, 32000, 4500, 32000 and 0 under 52. The 4500 and the 0 sit under columns where every cell is empty. The same 4500 also appears, correctly, under type 22's burden column, so anyone reading across the totals row sees the burden counted twice.

The second problem is that save never clears sumList. The sumIdx doc says each data row and the totals row reset the cursor to 0, but the slots are only ever incremented. If save is called a second time on the same object, every total in the second file is double the first. With the example above, the 22 burden total becomes 9000 and the 52 cost total becomes 64000. The program currently builds a MeisaiIchiran and calls save once, so today's output does not show this. Still, nothing in the class stops reuse, and the result would be silently wrong.

I don't want to patch just the two offending sum lines. The cause is the paired-statement pattern, and the next column someone adds will reopen the same gap. Instead I will make one small method the only way a number becomes both a cell and a contribution: printAndSum prints the value and adds it to the next slot. A second method, printBlanks, prints a given number of empty cells and skips the same number of slots. With both in place, a slot can only hold a value that was printed.

I also considered computing the totals in a separate pass after the rows are written, but I rejected that. The rows depend on cursor state: meisai is switched to a child of a KyuhuMeisaiMulti for the type blocks and set back afterwards, and printSyuukei reads the syuruiCode field. A second pass would have to reproduce all of that cursor handling exactly, which is the same duplication in a worse form.

printCode needs a little care. For a missing code it prints three empty cells but skips only two slots, because the first cell, the unit value item.tanisuu, is never summed. So the unit-value cell stays a plain printer.print in both branches. The count and the product go through printAndSum, and the missing-code branch becomes one plain empty print followed by printBlanks(printer, 2). The cell text and the slot movement are the same as today.

printSyuukei keeps its conditions unchanged. The 52/55 override of nissuu, tanisuu, souHiyou and kyuhuhi stays. The combined keikaku-or-own-type test stays, and so does the souHiyou != 0 check. The two six-blank branches each become printBlanks(printer, 6). Inside the filled branch, the burden and subsidy cells for 52 to 55 become printBlanks(printer, 1), which moves the cursor without adding anything. The other cells use printAndSum. Every path still advances sumIdx by exactly six: three values, then one of burden or blank, then kyuhuhi, then one of subsidy or blank. I will update the inline comment to say that the empty cells add nothing.

The overall columns at the end of each row change only in form. The five values still include keikakuTani in the units and keikakuhi in the cost and benefit, and they are still followed by tokuteiKyuhuhi and jippiSanteigaku. The printed text is identical, and the slots receive the same amounts as before.

Once the fix is in, the burden slot (index 3) and the subsidy slot (index 5) of every 52-to-55 block are always 0. Printing 0 in the totals row under a column that is empty in every data row would be misleading in its own way. The per-type loop in the totals row therefore prints "" at positions 3 and 5 when the type code i from Main.office.syuruis lies between 52 and 55, and still steps sumIdx past those slots. The range matches the one printSyuukei uses, so the totals row mirrors the rows exactly.

For the reset, I will replace sumList with a fresh array of the same length at the top of the try block, before any row is written. The slot count probably depends only on what was collected when the object was built, so the length is still correct. A new array avoids importing Arrays just for fill.

Some edge cases need checking. A statement whose chosen cost is 0 still gets six blanks and six skipped slots. A multi statement with no child of the current type still calls printSyuukei, and that call either blanks the block or takes the 52/55 branch as before. The helpers declare IOException like printCode does, so a write failure still reaches save's catch block, which prints the trace and returns -1.

Several things stay the same. The header rows are untouched, the CSV format is untouched, and every data-row cell keeps its text, because printAndSum prints the same int that printer.print received before. The only visible change in a single save is in the totals row: the burden and subsidy totals of types 52 to 55 go from a number to an empty cell. The other visible change is that a repeated save now matches the first one.

A test should build a statement list with a keikaku user whose statement is of another type and has a non-zero burden. It should assert that the 52 block's burden and subsidy totals are empty, and that the other type's burden total equals the sum of its column. A second check should call save twice on one object and compare the two files byte for byte. A third should verify, for every numeric column, that the total equals the sum of the numeric cells above it, including a code column where some rows lack the code and show three empty cells.

@@ -54,7 +54,9 @@
 
 	/**
 	 * Running totals for the final row: two slots per collected code (count, service units), six
-	 * per service type and seven for the overall and summary columns.
+	 * per service type and seven for the overall and summary columns. Slots are only written
+	 * through printAndSum and printBlanks, so each slot holds exactly the sum of the cells printed
+	 * above it; save starts from empty slots on every call.
 	 */
 	int[] sumList;
 	/**
@@ -254,6 +256,10 @@
 		// opening or writing fails; try-with-resources closes the printer and its FileWriter on
 		// both paths.
 		try (CSVPrinter printer = new CSVPrinter(new FileWriter(file), CSVFormat.EXCEL)) {
+
+			// Totals start empty on every call, so saving the same list twice does not double the
+			// final row.
+			sumList = new int[sumList.length];
 
 			{
 
@@ -533,22 +539,15 @@
 				}
 
 				// 総合計
-				printer.print(meisai.kyuhuTanisuu + meisai.keikakuTani);
-				printer.print(meisai.souHiyou + meisai.keikakuhi);
-				printer.print(meisai.ketteiRiyousyaHutan);
-				printer.print(meisai.kyuhuhi + meisai.keikakuhi);
-				printer.print(meisai.joseigaku);
-				sumList[sumIdx++] += meisai.kyuhuTanisuu + meisai.keikakuTani;
-				sumList[sumIdx++] += meisai.souHiyou + meisai.keikakuhi;
-				sumList[sumIdx++] += meisai.ketteiRiyousyaHutan;
-				sumList[sumIdx++] += meisai.kyuhuhi + meisai.keikakuhi;
-				sumList[sumIdx++] += meisai.joseigaku;
+				printAndSum(printer, meisai.kyuhuTanisuu + meisai.keikakuTani);
+				printAndSum(printer, meisai.souHiyou + meisai.keikakuhi);
+				printAndSum(printer, meisai.ketteiRiyousyaHutan);
+				printAndSum(printer, meisai.kyuhuhi + meisai.keikakuhi);
+				printAndSum(printer, meisai.joseigaku);
 
 				// サマリー
-				printer.print(meisai.tokuteiKyuhuhi);
-				printer.print(meisai.jippiSanteigaku);
-				sumList[sumIdx++] += meisai.tokuteiKyuhuhi;
-				sumList[sumIdx++] += meisai.jippiSanteigaku;
+				printAndSum(printer, meisai.tokuteiKyuhuhi);
+				printAndSum(printer, meisai.jippiSanteigaku);
 				printer.println();
 			}
 
@@ -586,9 +585,16 @@
 					}
 				}
 				// サービス種類毎
+				// Types 52 to 55 never fill their user-burden and subsidy cells, so those two
+				// totals are left blank as well instead of showing 0.
 				for (int i : Main.office.syuruis) {
 					for (int j = 0; j < 6; j++) {
-						printer.print(sumList[sumIdx++]);
+						if (52 <= i && i <= 55 && (j == 3 || j == 5)) {
+							printer.print("");
+							sumIdx++;
+						} else {
+							printer.print(sumList[sumIdx++]);
+						}
 					}
 				}
 				// 総合計
@@ -618,16 +624,12 @@
 			int tanisuu = item.tanisuu * item.count;
 			
 			printer.print(item.tanisuu);
-			printer.print(item.count);
-			printer.print(tanisuu);
-			
-			sumList[sumIdx++] += item.count;
-			sumList[sumIdx++] += tanisuu;
+			printAndSum(printer, item.count);
+			printAndSum(printer, tanisuu);
 		} else {
-			printer.print("");
-			printer.print("");
-			printer.print("");
-			sumIdx += 2;
+			// The unit-value cell has no slot; count and service units skip theirs.
+			printer.print("");
+			printBlanks(printer, 2);
 		}
 	}
 
@@ -658,48 +660,47 @@
 		) {
 			// 処理へ続く
 			if (souHiyou != 0) {
-				printer.print(nissuu);
-				printer.print(tanisuu);
-				printer.print(souHiyou);
-				// For any type from 52 to 55 the user-burden and subsidy cells are left empty;
-				// every path still advances sumIdx by exactly six.
+				printAndSum(printer, nissuu);
+				printAndSum(printer, tanisuu);
+				printAndSum(printer, souHiyou);
+				// For any type from 52 to 55 the user-burden and subsidy cells are left empty and
+				// add nothing to their slots; every path still advances sumIdx by exactly six.
 				if (52 <= syuruiCode && syuruiCode <= 55) {
-					printer.print("");
+					printBlanks(printer, 1);
 				} else {
-					printer.print(meisai.ketteiRiyousyaHutan);
-				}
-				printer.print(kyuhuhi);
+					printAndSum(printer, meisai.ketteiRiyousyaHutan);
+				}
+				printAndSum(printer, kyuhuhi);
 				if (52 <= syuruiCode && syuruiCode <= 55) {
-					printer.print("");
+					printBlanks(printer, 1);
 				} else {
-					printer.print(meisai.joseigaku);
-				}
-
-				sumList[sumIdx++] += nissuu;
-				sumList[sumIdx++] += tanisuu;
-				sumList[sumIdx++] += souHiyou;
-				sumList[sumIdx++] += meisai.ketteiRiyousyaHutan;
-				sumList[sumIdx++] += kyuhuhi;
-				sumList[sumIdx++] += meisai.joseigaku;
+					printAndSum(printer, meisai.joseigaku);
+				}
 			} else {
-				printer.print("");
-				printer.print("");
-				printer.print("");
-				printer.print("");
-				printer.print("");
-				printer.print("");
-
-				sumIdx += 6;
+				printBlanks(printer, 6);
 			}
 		} else {
-			printer.print("");
-			printer.print("");
-			printer.print("");
-			printer.print("");
-			printer.print("");
-			printer.print("");
-
-			sumIdx += 6;
-		}
+			printBlanks(printer, 6);
+		}
+	}
+
+	/**
+	 * Prints value in the next cell and adds it to the next slot of sumList, so a total always
+	 * covers exactly the numbers shown above it.
+	 */
+	private void printAndSum(CSVPrinter printer, int value) throws IOException {
+		printer.print(value);
+		sumList[sumIdx++] += value;
+	}
+
+	/**
+	 * Prints count empty cells and skips the same number of slots, so later columns stay on their
+	 * own slots without adding anything.
+	 */
+	private void printBlanks(CSVPrinter printer, int count) throws IOException {
+		for (int i = 0; i < count; i++) {
+			printer.print("");
+		}
+		sumIdx += count;
 	}
 }
